The gutter always places each button one pixel after the previous one. Any tray that wants its buttons packed tighter, or spaced further apart to suit a different look and feel, can't get that: passing constraints to add doesn't help, because the gutter overwrites them. We want the space between neighbouring components to be set once when the gutter is created. Existing code that builds a gutter with just a tray panel and an orientation should keep today's one-pixel spacing. A negative space makes buttons overlap, so it should be rejected when the gutter is built.

Today addImpl throws away whatever constraints the caller passes. It builds its own expression-layout string from the component's uid and from last. The first component gets only a name. Every later one gets either "y = <last>.by + 1" (LEFT and RIGHT) or "x = <last>.rx + 1" (TOP and BOTTOM). The trailing 1 is a literal in both branches, and the comment above the switch says "placed 1 past". The only way to get different spacing is to subclass and rewrite addImpl, which means copying the whole uid-chain logic.

Making the gap a per-gutter value is the natural fit. Constraints are generated in exactly one place, so one value threaded into those two string concatenations covers every path that places a component. That includes the re-adding that remove(int) does. When a middle component goes, it points last at the component before the hole and calls add, which lands back in addImpl and picks up the same gap. When index 0 goes, last is set to null and the new first component gets the name-only constraint, so no gap is involved.

I considered a mutable setter. A spacing change after buttons exist would have to rewrite every constraint already handed to the layout. It would mean walking the chain much as remove(int) does, but for every component, and that is far more than this option is worth. A final field set through the constructor avoids the problem. I'll keep the existing two-argument constructor and have it delegate with a DEFAULT_SPACING of 1. The TrayPanelTest use, new Gutter(tp, TrayOrientation.LEFT), and every other current caller then produce exactly the same constraint strings as now.

The new three-argument constructor holds the real body: the super(new ExpressionLayout()) call, the field assignments, setBorders, setVisible(false) and the tray-visibility listener. A negative spacing would make each button overlap the one before it. Nothing else in the class would catch that; it would just look broken. So the constructor throws IllegalArgumentException after the super call and before trayPanel, orientation and spacing are assigned. Zero is allowed and means buttons touch edge to edge. ExpressionLayout probably evaluates "+ 0" like any other offset, but that still has to be checked against the layout's parser.

A small getSpacing() accessor lets the tray, or a test, read back what a gutter was built with without reparsing constraints. It is read-only, which matches the field being final.

An example shows the effect. Take a LEFT gutter and two GutterButtons whose uids come out as Ca and Cb. Today the second button's constraint is "name = 'Cb'; y = Ca.by + 1". Built with the new constructor and spacing 4, it becomes "name = 'Cb'; y = Ca.by + 4". A BOTTOM gutter with spacing 0 gives "name = 'Cb'; x = Ca.rx + 0" where today it gives "+ 1". Built through the old constructor, both cases are unchanged.

The comment above the switch states the gap as "1", so it has to say the offset is the gutter's spacing, 1 unless the gutter was constructed with another value. The borders are not affected. setBorders still draws the one-pixel separator and one pixel of empty padding, which are separate from the gap between components. Neither removeAll nor the tray listener cares about spacing.

A test should cover four things. First, build a LEFT gutter with spacing 3, add three buttons, and check the second and third are positioned three pixels below the bottom of their predecessor after layout. Second, remove the middle one through remove(Component) and check the remaining pair is still three apart, which proves the re-add path uses the field. Third, check the default constructor still yields a one-pixel gap. Fourth, check that new Gutter(tp, orientation, -1) throws IllegalArgumentException.

@@ -39,6 +39,12 @@
 
 	private final TrayOrientation orientation;
 	private final TrayPanel trayPanel;
+	/** Gap used by the two-argument constructor, matching the original fixed spacing. */
+	public static final int DEFAULT_SPACING = 1;
+	/**
+	 * Pixels between the far edge of one component and the near edge of the next.
+	 */
+	private final int spacing;
 	/**
 	 * Replaced by a fresh group in removeAll, so buttons removed that way no longer share
 	 * selection with new ones.
@@ -46,9 +52,20 @@
 	private ButtonGroup bg = new UnButtonGroup();
 
 	public Gutter(TrayPanel trayPanel, final TrayOrientation orientation) {
+		this(trayPanel, orientation, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a gutter whose components are placed spacing pixels apart. Zero makes them touch;
+	 * a negative value is rejected because it would make them overlap.
+	 */
+	public Gutter(TrayPanel trayPanel, final TrayOrientation orientation, int spacing) {
 		super(new ExpressionLayout());
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		this.trayPanel = trayPanel;
 		this.orientation = orientation;
+		this.spacing = spacing;
 		setBorders(orientation);
 		setVisible(false);
 
@@ -65,6 +82,13 @@
 	}
 
 	/**
+	 * Returns the gap, in pixels, placed between neighbouring components.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
 	 * Draws one separator line on the side facing the content, plus 1px of padding. The
 	 * MatteBorder arguments are top, left, bottom, right. For LEFT and RIGHT the top line is
 	 * dropped when LAFUtil.isL2w() is true.
@@ -111,20 +135,21 @@
 
 		String uid = compToUid.get(comp);
 
-		// The first component gets only a name. Each later one is placed 1 past the previous
-		// component's by edge (side gutters) or rx edge (top and bottom gutters). Any constraints
-		// passed in by the caller are replaced.
+		// The first component gets only a name. Each later one is placed spacing past the previous
+		// component's by edge (side gutters) or rx edge (top and bottom gutters); spacing is 1
+		// unless the gutter was constructed with another value. Any constraints passed in by the
+		// caller are replaced.
 		if (last == null)
 			constraints = "name = '" + uid + "'";
 		else {
 			switch (orientation) {
 				case LEFT:
 				case RIGHT:
-					constraints = "name = '" + uid + "'; y = " + last + ".by + 1";
+					constraints = "name = '" + uid + "'; y = " + last + ".by + " + spacing;
 					break;
 				case BOTTOM:
 				case TOP:
-					constraints = "name = '" + uid + "'; x = " + last + ".rx + 1";
+					constraints = "name = '" + uid + "'; x = " + last + ".rx + " + spacing;
 					break;
 				default:
 					//no op
